Rendering a thumbnail does more work per image than it needs to, and pages that list many objects pay for it on every row. A hidden thumbnail still looks up the current docbase although it writes nothing. A visible one looks the docbase up twice and holds a session while the query is still being put together. Please trim this per-thumbnail overhead. The query text and the rendered markup must stay as they are. The one accepted difference is that a hidden thumbnail no longer touches the current docbase, so a failing lookup there no longer surfaces.

renderEnd runs once for each thumbnail on a page, so in a grid or a search result it is a per-row path. Each pass through it is small, but whatever it wastes is multiplied by the number of rows. I want to look at what a single thumbnail costs and remove what contributes nothing to the output.

The first waste is in the order of the tests. renderEnd calls SessionManagerHttpBinding.getCurrentDocbase() before it looks at thumbnail.isVisible(). The condition does test visibility first, so ThumbnailService.isMediaServerAvailable is already skipped for a hidden control, but the docbase name it would have received has been fetched by then. For a hidden thumbnail that value is thrown away.

The second waste is that a visible thumbnail asks for the same name again. getThumbnailUrl takes only the object id, so it has to call getCurrentDocbase() itself when it acquires the session. The caller has the name in docbaseName already. Passing it along saves the call and also makes it plain that the docbase whose media server was checked is the one that is queried.

The third point matters more under load. getThumbnailUrl takes the session first, and only then fills a StringBuffer, escapes the id, obtains the query object and sets the DQL. None of that needs a session. Sessions are a limited and shared resource, probably pooled behind the session manager, so every thumbnail keeps one out for longer than its query requires. Preparing the query first and calling getSession directly before execute narrows that window to the part that really talks to the server.

The text itself is almost entirely fixed. The present code allocates a 256-character synchronized buffer and appends the same literals each time; with a 16-character id the result is 97 characters. I keep the two fixed halves as constants and join them around the id in a StringBuilder sized to fit. The remark about the (all) form belongs to the fixed half, so it moves there with it.

Escaping stays, because the id goes into a quoted DQL literal. What I can avoid is running replace on every id when an object id normally has no quote in it. On older Java runtimes that replace goes through the regular expression classes. A plain indexOf settles the common case, and an id that does contain a quote still goes through the same replace call as now.

I considered remembering URLs by object id, since the query round trip is clearly the largest single cost. I am not doing it. A listing mostly shows different objects, so repeats would be few, and a remembered URL raises questions about how long it stays valid and who may see it. Fetching many ids in one query would help more, but this method is handed one id at a time and has no knowledge of the rows to come. I also leave r_object_id in the select list although only thumbnail_url is read: whether the server needs it to work out the URL would have to be checked, and the saving is tiny.

Take a hidden thumbnail first. Under the present lines it makes one getCurrentDocbase() call, the condition is false and nothing is written. Under the new lines isVisible() returns false, the method returns at once, and there are no docbase lookups at all. The output is empty in both cases.

Now take a visible thumbnail with id 0900000180001234 on a docbase whose media server is available. Today it makes two docbase lookups, and the session is already held while the DQL is assembled. Afterwards it makes one lookup, and the session is requested once the query is ready. The DQL is identical both times: it selects r_object_id and thumbnail_url from dm_sysobject(all) and ends in where r_object_id=id('0900000180001234').

The odd inputs have to come out the same too. An id such as a'b becomes a''b inside the literal, before and after. A null id currently ends up as the word null between the quotes, because the buffer appends it that way; StringBuilder does the same with a null String, so the server still sees id('null'). I am not turning that into an early return, since that could change what such a control does today.

Two small differences in failure behaviour follow. If the docbase lookup throws, a hidden thumbnail no longer passes that on, which seems right for a control that shows nothing. And if both obtaining the query object and obtaining the session were to fail, the first of these would now be the one reported. The preparation stays inside the try block, so a DfException from any of these calls is handled in the same place as before. Both session and collection still start as null and are assigned within that block, so the cleanup should cope with a failure before the session exists, though that is worth a glance. getThumbnailUrl is private, so its extra parameter affects nobody else, and TransformationParameterTag, which creates the tag with new ThumbnailTag(), is unaffected.

A test should pin down the call counts rather than timings: no docbase lookup, availability check or session for a hidden control, and exactly one lookup for a visible one. It should also check that the query is set before the session is requested, and compare the full DQL string for an ordinary id, an id with a quote and a null id. With a visible control and an unavailable media server, it should confirm that no session is taken and nothing is written.

@@ -19,6 +19,20 @@
 public class ThumbnailTag
     extends ImageTag
 {
+    /**
+     * Fixed start of the thumbnail query, up to the opening quote of the object id.
+     * The (all) form also searches non-current versions, so ids of older versions still
+     * resolve.
+     */
+    private static final String THUMBNAIL_QUERY_START =
+        "select r_object_id, thumbnail_url from dm_sysobject(all) where r_object_id=id('";
+    
+    /** Fixed end of the thumbnail query, from the closing quote of the object id. */
+    private static final String THUMBNAIL_QUERY_END = "')";
+    
+    /** Usual length of an object id, used to size the query text. */
+    private static final int OBJECT_ID_LENGTH = 16;
+    
     private String m_strObjectId;
     
     public void release()
@@ -86,6 +100,8 @@
     
     /**
      * Method renderEnd...
+     * Runs once per thumbnail on the page, so a hidden thumbnail returns before
+     * anything is looked up.
      *
      * @param out
      * @throws java.io.IOException
@@ -96,13 +112,19 @@
         Thumbnail thumbnail = (Thumbnail)getControl();  
         // The thumbnail renders only when the control is visible, the media server is available
         // for the current docbase, and a URL is found; otherwise nothing is written.
+        // Visibility is tested first because it needs no docbase.
+        if (thumbnail.isVisible() == false)
+        {
+            return;
+        }
+
         String docbaseName = SessionManagerHttpBinding.getCurrentDocbase();
 
         // The decision to show a thumbnail is based on the total running state
         // of the thumbnail service and availability on a per docbase basis
-        if (thumbnail.isVisible() == true &&  ThumbnailService.isMediaServerAvailable(docbaseName) == true) 
-        {        	            
-            String src = getThumbnailUrl(thumbnail.getObjectId());
+        if (ThumbnailService.isMediaServerAvailable(docbaseName) == true)
+        {
+            String src = getThumbnailUrl(docbaseName, thumbnail.getObjectId());
 
             if ( src != null ) 
             {
@@ -118,10 +140,11 @@
     /**
      * Method getThumbnailUrl...
      *
+     * @param docbaseName docbase to query, as already determined by the caller
      * @param objid
      * @return String
      */
-    private String getThumbnailUrl(String objid) 
+    private String getThumbnailUrl(String docbaseName, String objid) 
     {
         String thumbnailUrl=null;
         
@@ -130,19 +153,12 @@
         IDfCollection collection=null;
         try 
         {
-            session = sessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+            // Prepare the query before acquiring the session, so that the session is held
+            // only while the docbase is really being queried.
+            IDfQuery query = DfcUtils.getClientX().getQuery();
+            query.setDQL(buildThumbnailQuery(objid));
             
-            StringBuffer queryStr = new StringBuffer(256);
-            // The (all) form also searches non-current versions, so ids of older versions still
-            // resolve.
-            queryStr.append("select r_object_id, thumbnail_url ");
-            queryStr.append("from dm_sysobject(all) where r_object_id=id('");
-            // escape quotes so the id cannot break out of the DQL literal
-            queryStr.append(objid == null ? null : objid.replace("'", "''"));
-            queryStr.append("')");
-            
-            IDfQuery query = DfcUtils.getClientX().getQuery();
-            query.setDQL(queryStr.toString());
+            session = sessionManager.getSession(docbaseName);
             collection = query.execute(session, IDfQuery.DF_READ_QUERY);
             
             // Only the first row is read; with no match the URL stays null and nothing is
@@ -180,4 +196,28 @@
         }
         return thumbnailUrl;
     }
+    
+    /**
+     * Method buildThumbnailQuery...
+     *
+     * @param objid
+     * @return String
+     */
+    private static String buildThumbnailQuery(String objid)
+    {
+        String literal = objid;
+        // escape quotes so the id cannot break out of the DQL literal; object ids normally
+        // hold none, so the replace is only run when there is one
+        if (objid != null && objid.indexOf('\'') >= 0)
+        {
+            literal = objid.replace("'", "''");
+        }
+        
+        StringBuilder queryStr = new StringBuilder(
+            THUMBNAIL_QUERY_START.length() + OBJECT_ID_LENGTH + THUMBNAIL_QUERY_END.length());
+        queryStr.append(THUMBNAIL_QUERY_START);
+        queryStr.append(literal);
+        queryStr.append(THUMBNAIL_QUERY_END);
+        return queryStr.toString();
+    }
 }
